When a layout name fails to resolve, the class stores whatever the resource helper returns and says nothing. The mistake only surfaces later, when some dialog or adapter tries to inflate that id, and it is far from the cause. There is no way to ask which layouts failed.

Please add a way to get, in one call, the names of all layouts that failed to resolve. Also add a way to fail fast with a clear message naming them, for example at startup or in a test. Existing field access must behave exactly as it does now.

Today every public static int in LayoutIds is filled once, during class initialization, by ResourceIdHelper.getResourceId with the field's own name and "layout". The header comment says nothing else in the class computes, checks or updates the values. The comment above eplay_toast says the same: a name the helper can't match is stored as is, and the problem shows only where the id is later used. So a packaging mistake has no early signal. Examples are a renamed XML file, a dropped variant such as eplay_l_home_page_b, or a typo in a literal. The first sign comes when a caller such as MainDialog or StatusFrameLayout passes the bad id to LayoutInflater.inflate, and the error that follows says nothing about which field was wrong.

What I want is a read-only report over the values that are already stored. The helper probably answers 0 for a name it can't find, as the platform's identifier lookup does. Even without knowing that, 0 is never a valid resource id, so it is a safe marker for a failed lookup. I add missingLayouts, which returns the sorted names of every static int field in the class whose value is 0. I also add checkAllResolved, which throws IllegalStateException listing those names when the list is not empty. A startup path or a test can call the second. Code that wants to log or degrade gracefully can call the first.

The file itself suggests another approach: a hand-written list of every name next to the fields, checked entry by entry. That duplicates all 57 entries and drifts the moment someone follows the closing comment's recipe for adding a layout and forgets the second list. Reading the declared fields through java.lang.reflect keeps the report in step with the declarations automatically. The cost is one loop over getDeclaredFields, run only when someone asks. I also considered re-running the lookups inside the check, but that would ask the helper a second time and could disagree with what the fields actually hold. The point is to report what callers will get.

The loop skips anything that is not a static field of type int, and it skips synthetic fields. Build tooling may add such fields to a class, and they are not layouts. Every layout field is public, so getInt(null) cannot throw IllegalAccessException in practice. If it ever does, I wrap it in IllegalStateException rather than guess whether that field resolved. getDeclaredFields makes no promise about order, so I sort the names. That keeps the report stable across runs and devices, which matters if a test compares it.

Calling either method initializes the class if nothing has touched it yet, so the lookups run exactly as they would on first field access. If initialization itself fails because getResourceId throws, the caller sees ExceptionInInitializerError, as the existing comment describes. The new methods do not change that, since they sit behind the same initializer. Nothing about the fields changes: they stay non-final, keep their names and values, and every caller's inflate call compiles and reads the same number.

Suppose all layouts resolve. Today nothing happens. With the change, missingLayouts returns an empty list and checkAllResolved returns normally. Now suppose eplay_l_home_page_b is absent from the package. Today LayoutIds.eplay_l_home_page_b holds 0 and the failure waits for whoever inflates it. With the change, the field still holds 0, but missingLayouts returns [eplay_l_home_page_b] and checkAllResolved throws IllegalStateException with the message "Unresolved layouts: [eplay_l_home_page_b]". If two names fail, both appear in that list in alphabetical order.

Two comments become false and need mending. The header's "Nothing else in the class computes, checks or updates the values" no longer holds, since the class can now check them after the fact. It still never computes or updates them. The eplay_toast comment's claim that the problem shows only where the id is used is also no longer true. The imports for Field, Modifier, ArrayList, Collections and List go after the package line.

A test should pin down three things. With a helper that resolves everything, missingLayouts is empty. With a helper that returns 0 for one chosen name, the list contains exactly that name and checkAllResolved throws with it in the message. The list is sorted and contains no non-layout entries, such as synthetic fields.

@@ -3,9 +3,16 @@
  * static int that callers read as LayoutIds.name. Every field calls ResourceIdHelper.getResourceId
  * with its own name as a literal and "layout" as the type, so each value is whatever the helper
  * answers at that moment. The lookups run once, top to bottom, the first time any member of the
- * class is used. Nothing else in the class computes, checks or updates the values.
+ * class is used. Nothing else in the class computes or updates the values; missingLayouts and
+ * checkAllResolved only read them back to report lookups that came out as 0.
  */
 package com.netease.eplay.res;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The fields are not final, so none is a constant expression. They can't be case labels in a
@@ -132,8 +139,9 @@
     public static int eplay_pop_report = ResourceIdHelper.getResourceId("eplay_pop_report", "layout");
 
     /**
-     * No value is checked after its lookup. Whatever the helper returns for a name it can't match
-     * is stored as is, and the problem shows only where the id is later used.
+     * No value is checked during its lookup. Whatever the helper returns for a name it can't match
+     * is stored as is. missingLayouts and checkAllResolved can report ids that came out as 0
+     * before any of them is used.
      */
     public static int eplay_toast = ResourceIdHelper.getResourceId("eplay_toast", "layout");
 
@@ -153,4 +161,37 @@
      * here fails at compile time.
      */
     public static int eplay_widget_add_image = ResourceIdHelper.getResourceId("eplay_widget_add_image", "layout");
+
+    /**
+     * Returns the names of the layout fields holding 0, which is never a valid resource id and so
+     * marks a failed lookup. The names are sorted; an empty list means every layout resolved.
+     */
+    public static List<String> missingLayouts() {
+        List<String> missing = new ArrayList<String>();
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            if (field.isSynthetic() || !Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == 0) {
+                    missing.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming every layout that failed to resolve, so a missing
+     * resource is reported in one place instead of where its id is first inflated.
+     */
+    public static void checkAllResolved() {
+        List<String> missing = missingLayouts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Unresolved layouts: " + missing);
+        }
+    }
 }
